The projects, groups and events parameters are split on commas exactly as sent. A value such as "alpha, beta" is rejected because the lookup is for " beta" with its leading space. A value made only of commas, such as ",,", passes every check and is stored as a list with no entries instead of clearing it. Repeated entries are stored twice. Entries should be trimmed, and empty or repeated entries ignored. What gets validated should be exactly what gets stored, and a value with no real entries should clear the list.

The three list parameters, projects, groups and events, are read straight into the fields of the same names. Each check then works on `details.projects.split(",")` and the matching calls for the other two. The check is guarded by a null test and an `isEmpty` test, and it looks up or parses every piece the split produces. Whatever text arrived in the request is what ends up in the field. According to the field comment, an empty string there means "clear the list" and anything else is kept as comma-separated text.

That leaves two gaps between what is validated and what is stored. The first is whitespace. For "alpha, beta", the split gives "alpha" and " beta". The second piece goes to `DatabaseQuery.getGroupByName` with its leading space, which most likely finds nothing, so the request fails with INVALID_PROJECT even though both projects exist. The same thing happens with groups and with events. For "document.create, document.delete", the second entry splits on the dot into " document" and "delete", and `supportsObject` probably refuses the object name with a space in front. The user gets INVALID_EVENT for a list that is correct apart from formatting.

The second gap is entries that are not there at all. `String.split` drops trailing empty strings, so ",," splits into an array with no elements. The loop runs zero times and validation passes. The `isEmpty` guard does not catch it, because ",," is not the empty string. The field keeps ",,", which by the field comment's rule is not a request to clear, so the webhook would be stored with a list made only of commas. A leading or doubled comma, as in ",a" or "a,,b", produces an empty entry at the start or in the middle. That entry is looked up as a group named "" and the request is rejected. Duplicates such as "alpha,alpha" pass and are kept twice. None of these results is what the user meant.

The root cause is that two different views of the parameter are in use. The loops check the pieces produced by the split, while the field keeps the raw string. The fix that closes both gaps is to turn the raw text into a clean list of entries once, when the parameter is read. Both validation and storage then use that list. The loops iterate over the entries, and the stored field is those same entries joined back with commas. Whatever passed validation is then exactly what is kept.

I considered trimming inside each of the three loops instead. That would fix the lookups but leave the stored text untouched, so " beta" would be validated as "beta" and stored as " beta", which is worse than today. I also considered rejecting any value that contains blanks or empty entries. That is simpler, but it punishes harmless formatting that users will naturally type, and it does nothing about ",," already slipping through. Normalising once gives the same answer for every form of the same list.

For the helper, I want a small private static method in this class that takes the raw parameter and returns a list of entries. It returns null when the parameter is absent, so the distinction between "not sent" and "sent empty" survives. Each entry is trimmed and skipped if nothing is left. I collect the entries into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I copy that set into an `ArrayList` so the callers just hold a `List<String>`. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which is standard library. Nothing new from outside the file is involved.

In `loadDetails`, the three lines that assign the raw projects, groups and events parameters become calls to the helper that produce local lists. Each field is set to the joined list when the list is non-null and to null otherwise. The null-when-absent behaviour stays, so an update that omits events still leaves `eventsUpdated` false. An empty list joins to the empty string, which is exactly the "clear the list" value the field comment describes. A parameter of ",," or "  " therefore now clears the list instead of storing commas or failing a lookup for a blank name.

The three validation loops then change their guard from "field is non-null and non-empty" to "list is non-null" and iterate over the list instead of splitting the string again. An empty list runs the loop zero times, which is the same as the old `isEmpty` short-circuit for a genuinely empty parameter. The bodies of the loops stay as they are. The lookup, the project-versus-group rule, the dot split for events, the wildcard case and every error code and message are unchanged. They just receive clean entries. The order of the checks in `loadDetails` is also unchanged, so the first failing check still decides the error.

Here are two concrete examples, on creation with `existing` null. With projects "alpha, beta", where both exist as projects, the current code looks up "alpha" and then " beta". The second lookup most likely returns null, so the response gets BAD_REQUEST with INVALID_PROJECT and `loadDetails` returns null. With the new lines, the entries are "alpha" and "beta", both lookups succeed, and the stored projects text is "alpha,beta". With events ",,", the current code skips the loop, keeps ",," in the field, and `eventsUpdated` is true with that text. With the new lines, the list is empty, the field becomes "", `eventsUpdated` is still true, and the events are cleared, as the `eventsUpdated` comment describes for the empty string.

Some edge cases. Blank entries and blanks around names are dropped. Blanks inside a name, such as "my project", are left alone, because only the ends of each entry are trimmed. An event entry such as "document .create" still fails, since trimming applies to the whole entry and not to the parts around the dot. That is fine, because the dot split is a separate matter. Duplicates collapse to the first occurrence, so "b,a,b" becomes "b,a", keeping the user's order rather than sorting. A name that is itself only whitespace can no longer be referred to, but such a group or project name would be odd, and today it could not be matched reliably anyway. I am relying on `String.join` and `String.trim`, both in the standard library.

The comments have to follow. The field comment currently says the lists are kept as the raw comma-separated parameter text. That will no longer be true, so it should say the text is normalised: entries trimmed, empties dropped, repeats removed, and an empty string still means clear. The comment in `eventsUpdated` says it is also true for an empty string that clears the events. That stays true, but it should mention that a value made only of commas or blanks now lands there too, so nobody is surprised that ",," clears the list. The `statusUpdated` comment and the creation defaults are not affected.

Callers are unaffected in signature. `loadDetails` still takes the request, the response and an optional existing webhook, and it still returns null on failure. The test that calls it with a null existing webhook compiles as before and gets the same result for well-formed input. The stored format is still a plain comma-separated list, just without stray blanks and empty slots, so anything reading these columns later sees a stricter subset of what it could see before. I am not changing `populate` at all.

A test should pin down the following. "alpha, beta" with two existing projects is accepted and produces "alpha,beta". ",," and "  " for events give an empty, clearing value and `eventsUpdated` true. "alpha,alpha" stores "alpha". "document.create, document.delete" passes the events check, assuming that action supports that object. An absent parameter still leaves the field null. It is also worth checking that a really unknown entry among valid ones, for example "alpha, nope", still fails with INVALID_PROJECT, so the normalisation never hides a real error.

I am keeping the helper private because nothing outside this class needs it. The public shape of the class, `getClient`, `getURL`, `populate`, `checkClient`, `loadDetails`, `eventsUpdated` and `statusUpdated`, stays exactly as it is.

@@ -26,6 +26,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -51,8 +55,9 @@
    */
   private @Nullable Boolean server = null;
   /**
-   * Projects, groups and events are kept as the raw comma-separated parameter text; an empty
-   * string means the list should be cleared.
+   * Projects, groups and events are kept as comma-separated text with each entry trimmed, empty
+   * entries dropped and repeated entries kept once; an empty string means the list should be
+   * cleared.
    */
   private @Nullable String projects = null;
   private @Nullable String groups = null;
@@ -145,9 +150,13 @@
     details.name = req.getParameter(StandardParameters.name);
     details.url = req.getParameter(StandardParameters.url);
     String server = req.getParameter(StandardParameters.server);
-    details.projects = req.getParameter(StandardParameters.projects);
-    details.groups = req.getParameter(StandardParameters.groups);
-    details.events = req.getParameter(StandardParameters.events);
+    // List parameters are normalised once so that what is validated is exactly what is stored.
+    List<String> projectList = toEntries(req.getParameter(StandardParameters.projects));
+    List<String> groupList = toEntries(req.getParameter(StandardParameters.groups));
+    List<String> eventList = toEntries(req.getParameter(StandardParameters.events));
+    details.projects = projectList != null ? String.join(",", projectList) : null;
+    details.groups = groupList != null ? String.join(",", groupList) : null;
+    details.events = eventList != null ? String.join(",", eventList) : null;
     String object = req.getParameter(StandardParameters.object);
     String format = req.getParameter(StandardParameters.format);
     String insecureSsl = req.getParameter(StandardParameters.insecuressl);
@@ -231,8 +240,8 @@
       }
     }
     // Check projects
-    if (details.projects != null && !details.projects.isEmpty()) {
-      for (String project : details.projects.split(",")) {
+    if (projectList != null) {
+      for (String project : projectList) {
         try {
           Group gp = DatabaseQuery.getGroupByName(db, project);
           if (gp == null || !GroupRule.isProject(gp)) {
@@ -247,8 +256,8 @@
       }
     }
     // Check groups
-    if (details.groups != null && !details.groups.isEmpty()) {
-      for (String group : details.groups.split(",")) {
+    if (groupList != null) {
+      for (String group : groupList) {
         try {
           Group gp = DatabaseQuery.getGroupByName(db, group);
           if (gp == null || GroupRule.isProject(gp)) {
@@ -263,8 +272,8 @@
       }
     }
     // Check events
-    if (details.events != null && !details.events.isEmpty()) {
-      for (String event : details.events.split(",")) {
+    if (eventList != null) {
+      for (String event : eventList) {
         // The dot is escaped because String.split takes a regular expression.
         String[] parts = event.split("\\.");
         if (parts.length == 2) {
@@ -280,11 +289,30 @@
   }
 
   /**
+   * Splits a comma-separated list parameter into its entries: each entry is trimmed, empty entries
+   * are dropped and an entry given more than once is kept once, in the order first given.
+   *
+   * @param list The raw parameter value, may be <code>null</code>
+   * @return <code>null</code> if the parameter was absent; an empty list if no entry remains
+   */
+  private static @Nullable List<String> toEntries(@Nullable String list) {
+    if (list == null) return null;
+    Set<String> entries = new LinkedHashSet<>();
+    for (String entry : list.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return new ArrayList<>(entries);
+  }
+
+  /**
    * @return <code>true</code> if the events are updated; <code>false</code> otherwise
    */
   public boolean eventsUpdated() {
-    // Also true when events is an empty string, which populate turns into clearing the webhook's
-    // events.
+    // Also true when events is an empty string, including a parameter made only of commas or
+    // blanks, which populate turns into clearing the webhook's events.
     return this.events != null;
   }
 
